The time row only offers two minute choices: all 60 minutes, or a single "00" entry through disableMinuteSlider. A screen that wants five-minute or quarter-hour times has no option for it, and users must scroll a long wheel.

Let the screen choose the interval between minute entries, with single minutes as the default. Intervals that do not divide the hour evenly should be rejected. Changing the interval, or highlighting a time that falls between entries, should select the nearest earlier entry. The selected text must always match the wheel, and disableMinuteSlider must keep working.

The row has two granularities for minutes. Either the wheel runs from 00 to 59, or disableMinuteSlider replaces it with a single "00" entry. Schedules are often set in five-minute or quarter-hour intervals, and nothing between these two extremes is possible today. The gap belongs in this class, because the class owns the wheel's entries, the parsing in highlight and the text that selectedValue builds.

Putting fewer labels on the wheel is not enough, because selectedValue takes minutePicker.value as the minute itself. That only works while every index equals its number, as the comment there says. With the labels 00, 15, 30 and 45, a user who picks 45 is at index 3, and the present lines would return "07:03" for hour 7. The index therefore has to be multiplied by the interval, which turns index 3 into 45 and gives "07:45". At the default interval of 1 the multiplication changes nothing, so the text stays as it is now.

I add a public minuteStep property, starting at 1, whose setter rebuilds the wheel. I could instead have selectedValue read the label at the current index. However, the labels come from String.format with the default locale, so they may contain digits other than 0 to 9, and the returned text should not depend on that. Multiplying keeps the result purely numeric. A method that accepts an arbitrary list of minutes would be more flexible, but it would need a lookup in both directions and rules for unsorted or empty lists.

The setter accepts only values from 1 to 60 that divide 60, and otherwise throws IllegalArgumentException through require. An interval of 7 would end at 56 and leave a gap of four minutes before the next hour, which is more likely a mistake than a wish. The range check comes first, so 0 never reaches the remainder operation. An interval of 60 yields exactly one entry, "00", which is what disableMinuteSlider builds by hand. That method can therefore just set minuteStep to 60. This also keeps the property and the wheel consistent after the call.

highlight needs attention too. It looks for an entry equal to the given minute and assigns -1 when there is none, which NumberPicker probably clamps to the first entry. With quarter hours, "07:50" would then appear as 07:00. I round the minute down to a multiple of minuteStep before the search, so 50 becomes 45 and index 3 is found. Rounding to the nearest entry would turn 07:58 into 08:00 and force highlight to change the hour as well, whereas rounding down stays inside the hour. A minute such as 75 is still not found at any interval, so it keeps taking the -1 path.

This rounding has a consequence that a screen should know about. If a stored time lies between two entries, highlighting it and then reading selectedValue returns the earlier entry, not the stored time. That can only happen once a screen has set a coarser interval. The trigger fragment passes trigger.time to highlight, and at the default interval each minute from 0 to 59 still selects its own entry.

Changing the interval should not discard the current choice. The setter reads the minute using the old interval, rebuilds the wheel, and then selects the entry at or before that minute. Going from 1 to 15 with minute 50 selects 45, so setting the interval before or after highlight gives the same result. The wheel may also grow, for example from 15 to 5, and NumberPicker can index past a label array that is shorter than its new range. I therefore clear displayedValues before the new range is applied.

Tests should check that "07:50" at interval 15 comes back as "07:45" from a checked row, with the interval set either before or after highlight. They should also check that "07:05" is unchanged at the default, that disableMinuteSlider always gives ":00", that moving from 15 to 5 keeps minute 45 without crashing, and that 0 and 7 are rejected.

@@ -1,9 +1,11 @@
 /*
  * A selectable row for a clock time, with an hour wheel (0–23) and a minute wheel (00–59) that are
- * visible only while the row is checked. highlight parses "H:M" text and moves each wheel to the
- * entry with the same number. selectedValue builds zero-padded "HH:MM" text from the wheel
- * indices, and only while checked. disableMinuteSlider cuts the minutes down to a single "00"
- * entry. Title and icon come from the Time mode at construction.
+ * visible only while the row is checked. minuteStep sets the interval between the minute entries.
+ * highlight parses "H:M" text and moves the hour wheel to the entry with the same number, and the
+ * minute wheel to the entry at or just before the given minute. selectedValue builds zero-padded
+ * "HH:MM" text from the wheel indices and minuteStep, and only while checked. disableMinuteSlider
+ * cuts the minutes down to a single "00" entry. Title and icon come from the Time mode at
+ * construction.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments.time_picker
 
@@ -51,11 +53,30 @@
     }
 
     /**
-     * After this the minute wheel's only index is 0, so selectedValue always ends in ":00".
+     * The interval between two entries of the minute wheel. It must divide 60, so that the entries
+     * are spread evenly over the hour. For example, 15 gives 00, 15, 30 and 45. A change keeps the
+     * selected minute, rounded down to the nearest entry.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) { "minuteStep must divide 60, but was $value" }
+
+            val minute = minutePicker.value * field
+            field = value
+
+            // The wheel may grow, and the old labels would then be too few for the new range.
+            minutePicker.displayedValues = null
+            val minutes = (0..59 step value).map { String.format("%02d", it) }.toTypedArray()
+            setPickerItems(minutePicker, minutes)
+            minutePicker.value = minute / value
+        }
+
+    /**
+     * After this the minute wheel's only index is 0, so selectedValue always ends in ":00" until
+     * minuteStep is set again.
      */
     fun disableMinuteSlider() {
-        val minutes = (0..0).map { String.format("%02d", it) }.toTypedArray()
-        setPickerItems(minutePicker, minutes)
+        minuteStep = 60
     }
 
     override fun isActive() = radioButton.isChecked
@@ -67,8 +88,9 @@
 
     /**
      * The text must contain a colon and numeric parts. Otherwise the destructuring or toInt
-     * throws. Entries are matched by numeric value, so "7:30" and "07:30" both pick hour index 7
-     * and minute index 30.
+     * throws. Entries are matched by numeric value, so "7:30" and "07:30" both pick hour 7 and
+     * minute 30. A minute between two entries picks the earlier one, so with a minuteStep of 15
+     * "07:50" picks minute 45.
      */
     override fun highlight(value: String) {
         val (hour, minute) = value.split(":")
@@ -79,22 +101,25 @@
             hourPicker.value = if (it != -1) { it } else { -1 }
         }
 
-        // After disableMinuteSlider, any minute other than 0 is not found here.
-        minutePicker.displayedValues?.indexOfFirst { it.toInt() == minute.toInt() }?.let {
+        // Rounding down gives every minute from 0 to 59 an entry. A minute of 60 or more is not
+        // found here.
+        val roundedMinute = minute.toInt() - minute.toInt() % minuteStep
+        minutePicker.displayedValues?.indexOfFirst { it.toInt() == roundedMinute }?.let {
             minutePicker.value = if (it != -1) { it } else { -1 }
         }
     }
 
     /**
-     * This uses the wheel indices, not the labels. That works because each index equals its number
-     * in both wheels. For example, hour 7 and minute 5 give "07:05". An unchecked row gives null.
+     * This uses the wheel indices, not the labels. An hour index equals its number, and a minute
+     * index times minuteStep gives the minute. For example, hour 7 and minute 5 give "07:05". An
+     * unchecked row gives null.
      */
     override fun selectedValue(): String? {
         if (radioButton.isChecked) {
             val hour = hourPicker.value
             val hourString = (if (hour < 10) "0" else "") + hour
 
-            val minute = minutePicker.value
+            val minute = minutePicker.value * minuteStep
             val minuteString = (if (minute < 10) "0" else "") + minute
 
             return "$hourString:$minuteString"
